The progress line can only fill from its left edge. A screen that wants to show a stretch in the middle, such as the share between what is already reached and what a new step would bring, has no way to ask for it and has to draw its own line. Let callers also choose where along the track the filled part begins, on the same 0 to 1 scale as progress. When progress has not visibly passed that point, only the track should show. Existing calls must keep compiling and look exactly as they do now.

The filled part of RingProgressIndicator has one free end. Its right end is the width times progress, but its left end is the literal 0.0f in the first offset passed to d1.e.M. Nothing in the parameter list reaches that literal, so a caller can change the colours, the stroke and the amount, yet never where the fill begins. That is the whole cause of the gap. The drawing call itself already takes two offsets and does not care where the first one lies.

I want a float called startProgress, on the same scale as progress, that replaces the literal. With a width of 300 and progress 0.5, the present lines fill from x 0 to x 150, whatever the caller wants. With startProgress 0.25 the new lines fill from x 75 to x 150, and the track underneath still runs the full width. With startProgress 0.0f the left offset is 300 times zero, which is the same 0.0f as now.

The visibility check has to move along with the start. Today the fill is drawn when progress is above 0.001f, which only makes sense when the fill begins at zero. If I left it alone, progress 0.5 with a start of 0.6 would pass the check and draw a line from x 180 back to x 150, which looks like a filled stretch that does not exist. Comparing progress minus the start with 0.001f fixes that, because the difference is about -0.1 and only the track is painted. For a start of zero the subtraction gives back progress itself, so 0.0005 is still skipped and 0.75 is still drawn.

An alternative is to have callers overlay two lines, with the second one in the track colour covering the first part. That costs each of them an extra layout, and it goes wrong as soon as a translucent track colour is used, since the cover would let the fill shine through. The bond order screen does pass a track colour built with an alpha of 0.2f, so this is a real concern and not a theoretical one. A single start value inside the draw lambda avoids it.

Compatibility decides the shape of the signature. The deposit, goal and bond screens call the function with eight positional arguments and their own flag values, so I cannot simply put another parameter in the middle. I keep the eight-argument form as a thin overload that passes 0.0f and sets bit 32 in defaultFlags. The two forms differ in their number of arguments, so no existing call becomes ambiguous. The short form opens no group of its own and hands over the same composer and changed value, so the key 1261954466 is still started once per call.

The new parameter needs its own change group, following the pattern of the others. The next three bits after 57344 are 458752, with 65536 for unchanged and 131072 for changed. A defaulted start is a plain constant, so it gets 196608 without a compare. The skip test must include the group, otherwise a new start could be ignored while everything else is equal. The mask grows from 46811 to 374491 and the expected value from 9362 to 74898. A defaulted start leaves 196608 & 327680, which is 65536, so calls through the short form can still take the skip path as before.

The cached draw lambda is the other place where a stale value could hide. At present it is rebuilt when progress or one of the two colours changes. Since the lambda will now capture the start as well, the start must count in anyChanged, or moving only the start from 0.25 to 0.4 would recompose and still paint the old segment. I use composerImpl.g for it, the same float compare that its change group uses. The parameter is reassigned when defaults are resolved, so the local class captures a final copy, lineStart, next to the two colour copies.

The restart lambda has to call the longer form with the resolved start. If it went through the short one, the first recomposition from the scope would set the start back to zero, and the segment would jump to the left edge. The copy restartStartProgress follows the existing restart copies for that reason.

I do not clamp the start. Progress is multiplied by the width as it comes, with no limit at either end, and treating one end more strictly than the other would be surprising. A start below 0 therefore begins left of the track, just as progress above 1 runs past its right end today.

A test should pin the offsets handed to the draw call for a width of 300: 0 to 150 through the short form at 0.5, and 75 to 150 with a start of 0.25. It should also check that a start of 0.6 with progress 0.5 draws only the track, and that changing nothing but the start repaints the line. A forced restart with a start of 0.25 should keep the segment in place.

@@ -1,9 +1,9 @@
 /*
- * Draws a progress line in Compose from a single function with five flag groups. It resolves
+ * Draws a progress line in Compose from one main function with six flag groups. It resolves
  * defaults for the modifier, for the stroke width (from the Dimensions read through
  * LocalDimensions) and for palette colours. It then builds a layout modifier from the resolved
- * stroke width and caches a draw lambda keyed on progress and both colours. Both go to r_2.a, and
- * a restart lambda calls the function again with the resolved arguments.
+ * stroke width and caches a draw lambda keyed on progress, fill start and both colours. Both go to
+ * r_2.a, and a restart lambda calls the function again with the resolved arguments.
  */
 package progress;
 
@@ -32,9 +32,20 @@
 import effects.r_2;
 
 public final class ProgressRingKt {
+    // Fills from the left edge. Bit 32 of defaultFlags marks startProgress as defaulted for the
+    // overload below, and all other arguments go through as they are.
+    public static final void RingProgressIndicator(float progress, e modifier, float strokeWidth,
+                                                   long color, long trackColor,
+                                                   j_2 composer, int changed, int defaultFlags) {
+        RingProgressIndicator(progress, modifier, strokeWidth, color, trackColor, 0.0f, composer,
+                changed, defaultFlags | 32);
+    }
+
+    // Fills from startProgress to progress, both given as fractions of the track width.
     public static final void RingProgressIndicator(final float progress,
                                                    e modifier, float strokeWidth,
                                                    long color, long trackColor,
+                                                   float startProgress,
                                                    j_2 composer,
                                                    final int changed, final int defaultFlags) {
         int mod;
@@ -43,10 +54,10 @@
 
         k_2 composerImpl = composer.p(1261954466);
 
-        // The five groups are progress 14, modifier 112, strokeWidth 896, color 7168 and
-        // trackColor 57344. Bits 1, 2, 4, 8 and 16 of defaultFlags mark the same parameters as
-        // defaulted. A defaulted strokeWidth, color or trackColor gets 128, 1024 or 8192 without a
-        // composer compare.
+        // The six groups are progress 14, modifier 112, strokeWidth 896, color 7168, trackColor
+        // 57344 and startProgress 458752. Bits 1, 2, 4, 8, 16 and 32 of defaultFlags mark the same
+        // parameters as defaulted. A defaulted strokeWidth, color or trackColor gets 128, 1024 or
+        // 8192 without a composer compare, and a defaulted startProgress gets 196608.
         if ((1 & defaultFlags) != 0) {
             mod = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -81,10 +92,16 @@
             mod |= processorEccCount3;
         }
 
-        // 9362 is 2+16+128+1024+8192, the unchanged value of every group. With mask 46811 the skip
-        // path needs all five, bit 0 clear and s() returning true. The skip test comes first here,
-        // so the branch order is the reverse of LinearProgressIndicator.
-        if ((46811 & mod) == 9362 && composerImpl.s()) {
+        if ((32 & defaultFlags) != 0) {
+            mod |= 196608;
+        } else if ((changed & 458752) == 0) {
+            mod |= composerImpl.g(startProgress) ? 131072 : 65536;
+        }
+
+        // 74898 is 2+16+128+1024+8192+65536, the unchanged value of every group. With mask 374491
+        // the skip path needs all six, bit 0 clear and s() returning true. The skip test comes
+        // first here, so the branch order is the reverse of LinearProgressIndicator.
+        if ((374491 & mod) == 74898 && composerImpl.s()) {
             composerImpl.x();
             modifier2 = modifier3;
         } else {
@@ -109,6 +126,9 @@
                 if ((16 & defaultFlags) != 0) {
                     trackColor = ColorPalette.ringTrack;
                 }
+                if ((32 & defaultFlags) != 0) {
+                    startProgress = 0.0f;
+                }
             } else {
                 composerImpl.x();
                 modifier2 = modifier3;
@@ -125,15 +145,17 @@
 
             composerImpl.e(1618982084);
             // Modifier and strokeWidth are not keys, because the cached lambda does not capture
-            // them. lineColor and lineTrackColor copy the resolved colours into finals that the
-            // local class can capture.
-            boolean anyChanged = composerImpl.K(colorValue) | composerImpl.K(progressKey) | composerImpl.K(colorValue2);
+            // them. lineColor, lineTrackColor and lineStart copy the resolved values into finals
+            // that the local class can capture.
+            boolean anyChanged = composerImpl.K(colorValue) | composerImpl.K(progressKey) | composerImpl.K(colorValue2)
+                    | composerImpl.g(startProgress);
             Object onDraw = composerImpl.h0();
 
             if (anyChanged || onDraw == j_2.a_2.a) {
                 final long lineTrackColor = trackColor;
                 final long lineColor = color;
-                // Draws the full track, then the filled part once the progress is visibly above zero.
+                final float lineStart = startProgress;
+                // Draws the full track, then the filled part once the progress is visibly past its start.
                 final class DrawLines extends Lambda<Unit> implements Function1<d1.e, Unit> {
                     DrawLines() {
                         super(1);
@@ -144,11 +166,13 @@
                         long offsetStart = a1.e.a(0.0f, i_2.c(drawScope.g()) / 2);
                         long offsetEnd = a1.e.a(i_2.e(drawScope.g()), i_2.c(drawScope.g()) / 2);
                         d1.e.M(drawScope, lineTrackColor, offsetStart, offsetEnd, i_2.c(drawScope.g()), 1, 480);
-                        // The fill is skipped at or below 0.001, so progress 0.0005 paints only
-                        // the track. At 0.5 with a width of 300, the fill ends at x 150. Both
-                        // lines use the i_2.c value as stroke and half of it as y.
-                        if (progress > 0.001f) {
-                            d1.e.M(drawScope, lineColor, a1.e.a(0.0f, i_2.c(drawScope.g()) / 2),
+                        // The fill is skipped unless progress is more than 0.001 past the start, so
+                        // progress 0.0005 paints only the track. At 0.5 with a start of 0.25 and a
+                        // width of 300, the fill runs from x 75 to x 150. Both lines use the i_2.c
+                        // value as stroke and half of it as y.
+                        if (progress - lineStart > 0.001f) {
+                            d1.e.M(drawScope, lineColor,
+                                    a1.e.a(i_2.e(drawScope.g()) * lineStart, i_2.c(drawScope.g()) / 2),
                                     a1.e.a(i_2.e(drawScope.g()) * progress, i_2.c(drawScope.g()) / 2),
                                     i_2.c(drawScope.g()),
                                     1,
@@ -172,6 +196,7 @@
         float restartStrokeWidth = strokeWidth;
         long restartColor = color;
         long restartTrackColor = trackColor;
+        float restartStartProgress = startProgress;
 
         l2_2 scope = composerImpl.a0();
 
@@ -184,7 +209,7 @@
                 @Override
                 public final Unit invoke(j_2 composer2, Integer flags) {
                     flags.intValue();
-                    ProgressRingKt.RingProgressIndicator(progress, restartModifier, restartStrokeWidth, restartColor, restartTrackColor, composer2, n8.a_2.a0(changed | 1), defaultFlags);
+                    ProgressRingKt.RingProgressIndicator(progress, restartModifier, restartStrokeWidth, restartColor, restartTrackColor, restartStartProgress, composer2, n8.a_2.a0(changed | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
